Films whose name is just a year, such as "1917" or "2012", cannot be found, because cleaning the title leaves nothing to search for. They should be searchable by that name, and the name should not be mistaken for the release year. Other titles should be cleaned as today.

normalizeTitle removes a parenthesised year and then every standalone four-digit number starting with 19 or 20. That suits release names where the year is only a tag, but it cannot tell a tag from a name. For "1917 (2019)" the first step drops "(2019)", the second drops "1917", and the trimmed result is empty. searchMovie iterates over what buildSearchTerms derives from the title, so a film like this probably ends up with no term and no request at all. FindMovieJob also takes its terms from buildSearchTerms, so it should gain from the same correction.

The information is lost in the loose-year step, so I want to correct it there. If removing loose years still leaves a letter or digit, the result stays exactly what it is now: "Matrix 1999" still becomes "Matrix". If nothing is left, the first loose year is kept as the name. Keeping only the first matters for "1917.2019.1080p", which reaches this step as two years; searching for both together would be a poor query, while "1917" is the likely name. Dropping the year removal altogether would be simpler, but would put release years back into ordinary searches. A bare "(2012)" still normalizes to empty, since the parenthesised step runs first and I leave it alone.

Once such titles are searchable, searchMovie has a second problem. It reads the year from the raw title, so "1917 (2019)" gives 1917 and "2012" gives 2012, and pickBestMovie receives the film's name as its release year. That could favour the wrong film. When the first search term is itself a year, I read the release year only from the text after it: "1917 (2019)" then gives 2019 and "2012" gives null. For any other first term, the year is still read from the whole title.

One visible side effect is that text before a colon or dash is probably normalized separately, so "2001: Uma Odisseia no Espaço" may gain "2001" as an additional term. That is a reasonable fallback as long as it comes after the full title, which a test should confirm. Tests should also pin the terms for "1917", "1917 (2019)" and "Matrix 1999", and check that searchMovie ranks with 2019 for the second of these and with no year for "2012".

@@ -43,10 +43,20 @@
         .replace(Regex("\\b(temp(orada)?\\s*\\d+)\\b", RegexOption.IGNORE_CASE), " ")
         .replace(Regex("\\b(s\\d{1,2}e\\d{1,2})\\b", RegexOption.IGNORE_CASE), " ")
         .replace(Regex("\\((19|20)\\d{2}\\)"), " ")
-        .replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
+        .let { stripLooseYears(it) }
         .replace(Regex("[^\\p{L}\\p{N} ]+"), " ")
         .replace(Regex("\\s+"), " ")
         .trim()
+
+    /** Remove anos soltos do texto, exceto quando o próprio título é um ano (ex.: "1917"). */
+    private fun stripLooseYears(text: String): String {
+        val looseYear = Regex("\\b(19|20)\\d{2}\\b")
+        val stripped = text.replace(looseYear, " ")
+        if (Regex("[\\p{L}\\p{N}]").containsMatchIn(stripped)) return stripped
+        // Nothing but years is left, so the first one is the title and any later one is the
+        // release year.
+        return looseYear.find(text)?.value.orEmpty()
+    }
 
     /** Constrói variações de busca para aumentar a chance de encontrar o título no TMDB. */
     fun buildSearchTerms(rawTitle: String): List<String> {
@@ -182,12 +192,14 @@
 
     /** Procura o filme pelo título em segundo plano, testando as variações de busca. */
     suspend fun searchMovie(title: String, apiKey: String): TmdbMovie? = withContext(Dispatchers.IO) {
-        // The year is read from the raw title, because normalizeTitle strips four-digit years from
-        // the search terms.
-        val year = extractYear(title)
+        val terms = buildSearchTerms(title)
+        // The year is read from the raw title, because normalizeTitle strips release years from the
+        // search terms. When the title itself is a year, only a year that follows it counts.
+        val titleYear = terms.firstOrNull()?.takeIf { it.matches(Regex("(19|20)\\d{2}")) }
+        val year = extractYear(if (titleYear == null) title else title.substringAfter(titleYear))
         // The terms are tried in order, and the search stops at the first term whose results give
         // a pick above the threshold. A failed call or an empty body moves on to the next term.
-        buildSearchTerms(title).firstNotNullOfOrNull { term ->
+        terms.firstNotNullOfOrNull { term ->
             val results = safeApiCall { api.searchMovie(apiKey = apiKey, query = term) }?.body()?.results
             results?.let { pickBestMovie(it, term, year) }
         }
